When the pause or timer-shutdown checks in the playback tests fail, the failure only says that a boolean was wrong. It does not say which player kept playing, in what state, or which timer thread survived and where it is stuck. These failures should explain themselves.

In the play/pause test, after the click the test runs `assertFalse(playing(first))` and `assertFalse(playing(second))` with no message. If either one fails, JUnit raises a bare AssertionError. The reader cannot tell whether it was the first or the current player. They also cannot tell whether the player was ready with playWhenReady still true, or in some other combination, even though `playing` depends on exactly those two values. In the notification test, every new timer thread is joined for 3000 ms and then checked with `assertFalse(thread.isAlive())`. A leaked thread produces the same bare error, with no thread name and no hint of what the thread is doing. That is the one thing needed to find which timer was never cancelled.

I want to keep both checks exactly as strict as they are and only make their failures informative. For the players, I give each assertFalse a message that names which player it is and reports `getPlaybackState()` and `getPlayWhenReady()`. Those are the two inputs of `playing`. I considered a describe helper next to `playing`, but each message is used once, so inline text is simpler. For the threads, I replace the assertFalse with an `isAlive()` check. It builds the thread's stack trace from `getStackTrace()` and calls `fail` with the thread name, which already comes from the static `org.junit.Assert.*` import. The condition that fails is unchanged. Only the message differs.

Two edge cases. The message arguments are evaluated before `playing(...)`, but both read the same player fields, so the reported state matches what was tested. A thread can also finish between `isAlive()` and `getStackTrace()`. In that case the trace is just empty and the test still fails, which is correct, because it was alive after the join.

Examples. If the first player were still playing after the pause, today the failure is "java.lang.AssertionError" with no text. With the change it reads "the first player still plays after the pause: state 3, playWhenReady true". If a thread named Timer-2 survived the join, today's bare AssertionError becomes "Timer-2 is still alive 3 s after the services were destroyed", followed by one "at ..." line per stack frame.

@@ -78,8 +78,10 @@
         Player second = service.player;
         activity.findViewById(R.id.btnPlayPause).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(playing(first));
-        assertFalse(playing(second));
+        // The messages report both inputs of playing(), so a failure tells which player kept going
+        // and in what state.
+        assertFalse("the first player still plays after the pause: state " + first.getPlaybackState() + ", playWhenReady " + first.getPlayWhenReady(), playing(first));
+        assertFalse("the current player still plays after the pause: state " + second.getPlaybackState() + ", playWhenReady " + second.getPlayWhenReady(), playing(second));
         assertEquals(R.mipmap.play, icon(activity));
 
         activity.findViewById(R.id.btnPlayPause).performClick();
@@ -176,7 +178,15 @@
         started.removeAll(timers);
         for (Thread thread : started) {
             thread.join(3000);
-            assertFalse(thread.isAlive());
+            if (thread.isAlive()) {
+                // The stack shows where the leaked timer is waiting, which points to the task that
+                // was never cancelled.
+                StringBuilder trace = new StringBuilder();
+                for (StackTraceElement element : thread.getStackTrace()) {
+                    trace.append("\n    at ").append(element);
+                }
+                fail(thread.getName() + " is still alive 3 s after the services were destroyed" + trace);
+            }
         }
     }
 }
